The home screen forgets where the user was. Scrolling a row sideways and then scrolling it off screen and back shows that row from its first item again. Opening an item's details and pressing Back brings the user to the top of the screen, with every row reset to its start. On a long featured screen, or on a network page, that is tiring.

The screen should remember how far down the user had scrolled, and how far along each row. This should hold while rows scroll in and out of view and when returning from a details screen or tile list. A fresh load of the rows should start from the top again.

The screen builds its views entirely in code. onCreateView makes a bare RecyclerView with a vertical LinearLayoutManager and hands it the shared rowsAdapter. Each row from newRow is a LinearLayout holding a title and a horizontal RecyclerView. None of these views gets an id. Android only saves and restores a view's state, including a RecyclerView's layout manager position, for views with ids. So when a fragment goes to the back stack, its saved view hierarchy holds nothing useful for these lists.

The rows lose their horizontal position in a second way that has nothing to do with the back stack. RowsAdapter.onBindViewHolder calls setAdapter with a new ItemsAdapter on every bind. A RecyclerView that gets a fresh adapter lays out from its first item. Suppose a row's view is recycled after the user scrolled it to its twelfth item and then scrolled away vertically. When that row comes back, its new view starts at item zero. A recycled view that earlier showed another row also starts at zero, which is right for that row only by accident.

Take a concrete case. The user scrolls down to the fourth row, position 3, and moves it sideways to item 12, then taps that item. showDetails replaces the fragment's container with DetailsFragment and adds the transaction to the back stack. This fragment's view is destroyed, but the fragment keeps modules and subscription. On Back, onCreateView builds a new RecyclerView and onViewCreated skips loadModules because subscription is set. The new list opens at row 0, and row 3 opens at item 0. The user has to find both places again by hand. The tile list opened from a row title through SubNavigationChildFragment has the same round trip and the same loss. Under the new lines, the same steps bring back the vertical position, so row 3 is where it was, and that row's list is restored at item 12.

The fix keeps scroll state in the fragment, which outlives its views, rather than in the views. I considered giving the RecyclerViews generated ids so the framework's view-state saving covers them. That works for the outer list, but not for the inner horizontal lists. They are recycled and rebound to different rows, so an id-keyed state would follow the view and not the row. It would also do nothing about the reset caused by the new adapter on each bind. Keying by row position matches the way this fragment already treats rows. Modules are only ever appended by addModule, or all dropped together by loadModules, so a row's position is stable for as long as its state matters.

I am adding a SparseArray of Parcelable states keyed by row position, holding each row's horizontal layout manager state. Next to it is a single Parcelable for the outer list's state, plus a private reference to the current rows view. The state comes from the layout managers' own onSaveInstanceState and goes back through onRestoreInstanceState. This is exactly what the layout manager would persist itself, and it needs no arithmetic over child offsets.

Saving happens in two places. RowsAdapter gains onViewRecycled, which records the recycled row's horizontal state under its adapter position before the view goes back to the pool. That covers scrolling rows off screen. Rows still attached when the view is destroyed are not necessarily recycled, so the new onDestroyView walks the rows view's children and saves each one through the same helper. It then stores the outer layout manager's state.

Restoring mirrors that. In onBindViewHolder, after the new ItemsAdapter is set, a row with saved state gets it back through its layout manager. The order matters: restoring before setAdapter could be overridden by the adapter change. onRestoreInstanceState only records a pending state and requests layout, so applying it just after setAdapter makes the next layout use it. A row without saved state behaves as today and starts at its first item. In onCreateView, the outer state is applied to the new layout manager if present and then forgotten, since the next onDestroyView saves a fresh one. Modules are still in memory at that point, so the restored position refers to rows that exist.

The save helper reads the position through getAdapterPosition and skips RecyclerView.NO_POSITION. This matters right after loadModules. Its notifyDataSetChanged invalidates every holder, and a holder recycled in that state no longer stands for a row. Saving it would store a stale state under a position that now belongs to another module. The helper finds the inner list by child index 1, the same fixed layout onBindViewHolder already relies on. It lives in RowsAdapter, so the search screen, which uses newRow with its own adapter, is untouched.

loadModules now clears the saved row states and the outer state along with modules. RecordingsFragment calls loadModules again to refresh. After a refresh the positions refer to new rows, and carrying old offsets over would scroll fresh content to arbitrary places. The task asks for exactly this: a fresh load starts from the top.

onDestroyView also detaches the adapter with setAdapter(null) before dropping the view reference. The comment in onDestroy notes that loading continues while the view is gone, so addModule keeps calling notifyItemInserted on the shared adapter. Without detaching, the destroyed RecyclerView stays registered as an observer and keeps receiving those notifications. The new RecyclerView registers a second observer. Detaching leaves only the live view listening. setAdapter(null) may trigger onViewRecycled for the attached rows. That saves the same states again under the same still-valid positions, or skips invalid ones, so the double save is harmless. Modules that arrive while the view is gone are appended at the end and do not shift earlier positions, so the saved states stay correct.

The guard on the rows view reference in onDestroyView exists because subclasses such as MoviesFragment and RecordingsFragment extend this class. If one of them supplied its own view without calling this onCreateView, the reference would be null and there would be nothing to save. The helper and both fields are public, matching the fragment's existing public state, which the tests read directly. Nothing callers use changes: modules, rowsAdapter, subscription, newRow, ItemsAdapter and its items behave as before.

I am deliberately not persisting these states in onSaveInstanceState across process death or configuration changes. In that case the fragment is recreated with a null subscription, and loadModules reloads the modules asynchronously. A restored position would point into rows that have not arrived yet. The scope is the fragment's own lifetime: recycling and back-stack round trips. I will update the comments in onViewCreated and onBindViewHolder so they say the scroll positions come back along with the adapter.

A test should scroll a row sideways and check that it returns to the same first visible item after that row is scrolled off screen and back. Another should open an item's details, press Back, and check both the outer list's first visible row and that row's first visible item. A third should check that after loadModules runs again on RecordingsFragment, the list and its rows start at position 0. A last check should confirm that a recycled row view showing a different, never-scrolled row starts at its first item.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
      * Null until the first load; once set, it also marks that loading has begun.
      */
     public Subscription subscription;
+    /**
+     * How far each row is scrolled sideways, by row position. Kept while rows are recycled and
+     * while the view is gone, and cleared when the rows are loaded again.
+     */
+    public final SparseArray<Parcelable> rowStates = new SparseArray<>();
+    /** The vertical position saved when the view was destroyed, until the next view takes it. */
+    public Parcelable rowsState;
+    /** The current view's rows; null while the fragment has no view. */
+    private RecyclerView rowsView;
 
     /** The page of one network (provider). */
     public static HomeFragment forNetwork(String networkId) {
@@ -87,6 +98,13 @@
         RecyclerView rows = new RecyclerView(inflater.getContext());
         rows.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         rows.setAdapter(rowsAdapter);
+        // The rows have no view id, so the saved view hierarchy does not cover them; the
+        // vertical position kept by onDestroyView is put back here instead.
+        if (rowsState != null) {
+            rows.getLayoutManager().onRestoreInstanceState(rowsState);
+            rowsState = null;
+        }
+        rowsView = rows;
         return rows;
     }
 
@@ -95,10 +113,27 @@
         super.onViewCreated(view, savedInstanceState);
         // When the view is recreated, for example on return from the back stack, the fragment
         // keeps its modules and subscription. The rows are then not reloaded, and the new
-        // RecyclerView picks up the same adapter.
+        // RecyclerView picks up the same adapter and the scroll positions saved in onDestroyView.
         if (subscription == null) {
             loadModules();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rowsView != null) {
+            // Rows still on screen are not recycled when the view goes, so their sideways
+            // positions are kept here along with the vertical one.
+            for (int i = 0; i < rowsView.getChildCount(); i++) {
+                rowsAdapter.saveRowState(rowsView.getChildViewHolder(rowsView.getChildAt(i)));
+            }
+            rowsState = rowsView.getLayoutManager().onSaveInstanceState();
+            // The adapter outlives the view; detaching it stops the old view from observing the
+            // modules that keep arriving while the view is gone.
+            rowsView.setAdapter(null);
+            rowsView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +160,9 @@
     public void loadModules() {
         // Clearing and notifying first drops the old rows before the new stream starts adding.
         modules.clear();
+        // Saved positions belong to the rows being dropped, so a new load starts from the top.
+        rowStates.clear();
+        rowsState = null;
         rowsAdapter.notifyDataSetChanged();
         // observeOn moves each module to the main thread before addModule touches the adapter. An
         // error is only logged, and rows already added stay.
@@ -174,7 +212,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ContentModule module = modules.get(position);
             // The cast relies on newRow's layout. The title, the click listener and a new
-            // ItemsAdapter are set on every bind, replacing what a recycled row held.
+            // ItemsAdapter are set on every bind, replacing what a recycled row held; the row's
+            // own sideways position, if one was saved, is put back after the adapter.
             LinearLayout row = (LinearLayout) holder.itemView;
             ((TextView) row.getChildAt(0)).setText(module.name);
             // a row with a call to action opens its tile list, page by page, in place of the screen it is on
@@ -189,12 +228,37 @@
                 screen.getParentFragmentManager().beginTransaction().replace(screen.getId(),
                         SubNavigationChildFragment.newInstance(module.tileId)).addToBackStack(null).commit();
             });
-            ((RecyclerView) row.getChildAt(1)).setAdapter(new ItemsAdapter(module.items));
+            RecyclerView items = (RecyclerView) row.getChildAt(1);
+            items.setAdapter(new ItemsAdapter(module.items));
+            // A new adapter starts the row at its first item; a row scrolled before it was
+            // recycled, or before the screen was left, goes back to where it was.
+            Parcelable itemsState = rowStates.get(position);
+            if (itemsState != null) {
+                items.getLayoutManager().onRestoreInstanceState(itemsState);
+            }
         }
 
         @Override
         public int getItemCount() {
             return modules.size();
+        }
+
+        /** Keeps how far the holder's row is scrolled sideways, under the row's position. */
+        public void saveRowState(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // An invalidated holder, as after loadModules' notifyDataSetChanged, has no position
+            // and its row is gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView items = (RecyclerView) ((LinearLayout) holder.itemView).getChildAt(1);
+            rowStates.put(position, items.getLayoutManager().onSaveInstanceState());
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            saveRowState(holder);
+            super.onViewRecycled(holder);
         }
     }
 
